The digest helper for chat messages can return null for a text message whose text body carries no text. The new-message notification concatenates the digest into its content text, so with more than one new message the user sees a literal "null" after the count. The single-message notification and the conversation list then show nothing, but only because the text views happen to accept null.

A digest should always be a real string: empty when there is nothing to show, and never null. That way every list, notification and chat row can use it directly.

The digest method switches on the message type. For TXT it checks whether the body is an EMTextMessageBody and returns that body's getMessage() result, or "" when the body is of another class. Every other branch returns a fixed literal or "". So the only way the method can hand back null is through the text branch: a text body whose getMessage() is null.

That case is probably reachable. A text body can be built with a null string, and a received text message may lack its content. The SDK does not promise a non-null string from getMessage(). The existing comment on the branch already shows that the author wanted an empty digest for anything that is not real text. It covers a body of the wrong class but not a text body without text.

This matters because of how the method is used. The notifier builds its content text as "[" + newMsgCount + "条] " + getMessageDigest(...) when more than one message is new. With a null digest, string concatenation turns that into something like "[2条] null", and that reaches the user's notification shade. In the single-message case the same null goes straight to setContentText. The conversation list and the text chat row pass the digest to setText, which tolerates null, so those paths only get a blank by accident.

Take a text message whose body is an EMTextMessageBody with a null message, and three new messages. Today the notification reads "[3条] null". With the fix the digest is "", so the notification reads "[3条] " followed by nothing. That is the same blank the other callers already show. For a normal text message "hi" the digest is "hi" before and after, and image, voice, video, location and file messages keep their bracketed labels unchanged.

I want to fix this inside the digest method rather than at each caller. The method is documented as the one-line text of a message for lists and notifications, so callers should be able to trust it. Patching the notifier alone would leave the next caller that concatenates the digest open to the same mistake. Having callers test for null would spread the same check across several classes.

I also considered returning a placeholder label such as the bracketed ones used for media types. But an empty text message has no natural label, and the existing branch already answers a non-text body with "". Returning "" keeps the text branch consistent with its own fallback and with the default branch for other types.

The text branch becomes a small block. If the body is an EMTextMessageBody, it reads the message into a local variable and returns it, or "" when it is null. Otherwise it returns "" as before. I keep the instanceof test so that a text-typed message with a foreign body still yields "", exactly as today. The branch comment is reworded to say the digest is empty when there is no text body or no text. The method's doc comment gains the promise that the result is never null, because that is now true of every branch.

The other helpers in the class do not take part in this. The JSON lookup documents null as its "absent" answer and callers rely on that. The date and conversation-type helpers never return null for a given date or type. So the change stays within the digest method.

The edge cases are straightforward. An empty string from getMessage() passes through as "" and is indistinguishable from the new fallback, which is fine. Whitespace-only text is returned as is, since trimming would change what the chat row shows. The unused Context parameter stays, because callers pass it and the signature must not change.

A test should pin down four cases. First, a TXT message with an EMTextMessageBody holding null yields "", not null. Second, a TXT message with ordinary text yields that text unchanged. Third, each media type still yields its bracketed label. Fourth, a notifier-style concatenation of a count prefix and the digest never contains the word "null".

@@ -83,13 +83,17 @@
         return EMConversation.EMConversationType.Chat;
     }
 
-    /** One-line text of a message for lists and notifications. */
+    /** One-line text of a message for lists and notifications; never null. */
     public static String getMessageDigest(EMMessage message, Context context) {
         switch (message.getType()) {
             case TXT:
-                // The text itself, or empty when the body is not a text body.
-                return message.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+                // The text itself, or empty when the body is not a text body or carries no text,
+                // so callers that concatenate the digest never show "null".
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                    return text == null ? "" : text;
+                }
+                return "";
             case IMAGE:
                 return "[图片]";
             case VOICE:
